parsePartialFrom trusts its length argument. If the length is larger than the array, a length-delimited field can "skip" over bytes that do not exist, and the call returns a message as if the input were well formed. A slightly different length instead fails deep inside the reader with an ArrayIndexOutOfBoundsException. A negative length makes any input, even garbage, parse successfully without a single byte being read.

A length outside the array is a mistake by the caller, not malformed data. It should be rejected at once with a clear message, before any message is built. Valid calls must behave exactly as they do now.

parsePartialFrom takes a byte array and a separate length. It builds a message through defaultInstance.invoke(3) and then runs a WireReader over the array with end set to that length. Everything in the reader is bounded by end and never by the array itself. skipFields loops while pos < end. varint reads while pos < end. skip rejects a count when it is negative or greater than end - pos. So the reader's idea of how much input exists comes entirely from the caller, and nothing checks that it fits the array.

When length is larger than bytes.length, the result depends on the input. Take the two bytes 0x0A 0x08 with a length of 10. The tag 0x0A gives field 1 with wire type 2. The varint gives 8. skip(8) compares 8 with end - pos = 10 - 2 = 8, and 8 > 8 is false, so pos becomes 10. The loop stops, group is 0, and the method returns a message. The input claimed eight bytes of payload and had none, yet the parse succeeded. With a length of 11 the same bytes get past the skip, loop once more with pos 10 < 11, and then varint indexes bytes[10]. That throws ArrayIndexOutOfBoundsException, an exception the method neither declares nor documents.

A negative length is worse in a quieter way. With length -1 the loop condition pos < end is false from the start. The group check passes because group is 0, and any array at all comes back as a successfully parsed message. Nothing in the method notices.

The callers I know of pass bytes.length, so they always fall inside the valid range and nothing changes for them. The length parameter still exists, so a future caller could pass a prefix length, and the method should defend its own contract instead of depending on every call site being careful.

I see a few places the check could live. The reader could compare against bytes.length on every read, but that puts a second bound into varint and skip and makes their invariants harder to state. I could clamp length to the array, but that quietly turns a caller bug into a different parse. The cleanest option is to check once, at the entry point, that 0 <= length <= bytes.length. After that the reader's existing checks against end are enough, because end can no longer point past the array. I put the check before invoke(3) so that an invalid call builds no message at all.

For the exception type, I considered InvalidProtoException, since the method already declares it. But that exception means the bytes are malformed, and here the bytes may be perfectly fine while the call is wrong. IllegalArgumentException says that accurately and needs no new declaration. Its message names both numbers, for example "Length 10 is outside the array of 2 bytes", so a caller can see the mismatch immediately. The check goes in a small private static helper next to parsePartialFrom so the entry point stays readable.

Several edge cases belong inside the accepted range. A length of 0 stays valid and returns a message without reading anything, as it does today. A length equal to bytes.length is the normal case. A length shorter than the array is also valid: the reader treats the rest of the array as absent, and a length-delimited or fixed-width field that runs into that region still fails with "Field runs past the end", which is right because the caller asked for only a prefix. A null array now fails in the helper when it reads bytes.length, instead of failing in the reader. Callers already got a NullPointerException for that whenever length was positive, just from a different line, so I add no separate null handling.

Several comments need updating. The class header says the reader throws InvalidProtoException on malformed input, and it should also say that a length outside the array is refused up front. The javadoc on parsePartialFrom describes reading the first length bytes and should state the allowed range and the exception. The WireReader constructor gets a short comment stating the invariant it now relies on, that end never exceeds bytes.length. That invariant is what makes reading below end safe. The comment in skip about counts past the remaining bytes stays true, because the remaining bytes are now real bytes.

Tests should pin down the boundary. Lengths -1 and bytes.length + 1 must throw IllegalArgumentException before any message exists. The 0x0A 0x08 input with length 10, which is accepted today, must now be rejected. Lengths 0 and bytes.length must behave as they do now. A prefix length that cuts a length-delimited field short must still throw InvalidProtoException with "Field runs past the end", so the new check does not swallow genuine format errors.

@@ -3,7 +3,8 @@
  * the method's ordinal shifted by one, and default instances are kept per class in a concurrent
  * map. Parsing builds a fresh message from the default instance, then checks the bytes with a
  * wire-format reader. The reader walks the tags, skips each field by its wire type and recurses
- * into groups. It throws InvalidProtoException on malformed input.
+ * into groups. It throws InvalidProtoException on malformed input. A length that does not fit the
+ * byte array is a caller error and is refused with IllegalArgumentException before any reading.
  */
 package unnamed;
 
@@ -46,15 +47,29 @@
     /**
      * Reads the first length bytes as wire format into a new message. The schemas here describe
      * no fields, so each field is checked and skipped.
+     *
+     * <p>The length must lie between 0 and bytes.length inclusive. Any other length throws
+     * IllegalArgumentException before a message is built.
      */
     public static LiteMessage parsePartialFrom(LiteMessage defaultInstance, byte[] bytes, int length,
             ExtensionRegistry registry) throws InvalidProtoException {
+        // The length is checked first. A length past the array would let a length-delimited field
+        // skip over bytes that do not exist, and a negative length would accept any input unread.
+        checkLength(bytes, length);
         // The message comes from the default instance before any bytes are read. The reader only
         // checks the bytes, so malformed input throws and no message is returned.
         LiteMessage message = (LiteMessage) defaultInstance.invoke(3);
         // Group 0 means top level, so reading must stop at length with no group left open.
         new WireReader(bytes, length).skipFields(0);
         return message;
+    }
+
+    private static void checkLength(byte[] bytes, int length) {
+        // Zero is allowed and reads nothing. A length shorter than the array reads only a prefix.
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " is outside the array of " + bytes.length + " bytes");
+        }
     }
 
     public static void checkInitialized(LiteMessage message) throws InvalidProtoException {
@@ -70,6 +85,8 @@
         private final int end;
         private int pos;
 
+        // The caller guarantees 0 <= end <= bytes.length, so every read below end stays inside
+        // the array and the bounds checks in varint and skip need only compare with end.
         WireReader(byte[] bytes, int end) {
             this.bytes = bytes;
             this.end = end;
